The living room tests leave much of the toy tray unchecked. The box and rat test claims that each toy toggles, but only the wool ball is ever taken away by a second tap. Nothing confirms that the tray panel closes once a toy is chosen. Sleep is only tried with the box out, so nobody knows whether it also clears a rat or wool toy before the cat goes to bed. Cover these cases, so that a change to how toys are placed, swapped or cleared breaks a test rather than slipping through.

The file drives the living room through taps on fixed coordinates. The toy tray sits at TRAY_X on ROW_Y, and its box, rat and wool toys sit at BOX_X, RAT_X and WOOL_X on the same row. Every test that uses a toy repeats the same pair of calls: a tap on the tray, then a tap on the toy. In boxRatAndWoolEachToggleAndPutTheOthersAway that pair appears four times, and afterTheBoxSleepTakesTheCatOutOfItAndToBed has it once more.

The toggle test asserts less than its name says. It checks that the box appears as a Toy, that picking the rat clears the box and gives a Bubble at x 384, and that picking the wool clears the rat and gives a Yarn. It then taps the wool a second time and checks that GameWorld.woolBall is null and GameWorld.root is empty. A second tap on the box is never tried, and neither is a second tap on the rat. If either toy stopped toggling off, for example because tapping it again respawned it, the test would still pass. In that case a second tap on the rat would leave a fresh Bubble at 384 where null is expected.

The tray panel is only checked in toyTrayOpensAndClosesItsPanel, and only for tray taps on their own. The existing tests tap the tray again before every toy, which strongly suggests the panel closes by itself once a toy is picked. That is probably the intended behaviour, but nothing asserts toyPanelOpen after a pick. If the panel stayed open, the next tray tap would close it instead of opening it. The following toy tap would then land on whatever sits under the bottom row, and the failure would show up far from its cause.

Sleep is only exercised from a clean room and from the box. The box test shows that sleep puts the box away (GameWorld.box becomes null), that the cat then reaches the bed and plays animation 20, and that lastBedroomTime is written. The rat and the wool are the other two toys that can be out when the player taps sleep, and neither path is covered. A rat left running or a wool ball left rolling while the cat walks to bed is exactly the kind of regression these tests exist to catch.

I am adding a small helper next to toLivingRoom that picks a toy the way a player does. It taps the tray, asserts that toyPanelOpen is true, taps the toy at the given x on ROW_Y, and asserts that toyPanelOpen is false. Placing the panel assertions in the helper means every pick in the file checks the panel for free. It also lets the existing pairs of taps shrink to one call each. I declare the helper throws Exception, like the tests, because Game.manager is only ever called from methods that already throw Exception.

Another option is a separate test that opens the tray, picks one toy and checks the panel once. I prefer the helper because the assumption then holds at every pick, including the later picks in the toggle sequence, which run after toys have been swapped. A single separate check would miss a panel that only fails to close after a swap.

The toggle test keeps all of its current assertions: the Toy, the Bubble at 384, the Yarn, the nulls after each swap, and the empty root at the end. Only the tap pairs become helper calls. I do not loosen any of it. The box test's taps become pickToy(BOX_X) before the wait on holdingToy. Everything after that, from the sleep tap to the check on lastBedroomTime, stays as it is.

A new test covers the missing toggles. It picks the box, checks for a Toy, picks the box again and checks for null. It does the same for the rat, checking for a Bubble and then null, and ends with GameWorld.root empty, just as the wool case already does. Under the present tests a box that never toggles off goes unnoticed. Under the new one, the second pickToy(BOX_X) leaves a non-null box and the assertNull fails right there.

Two more tests cover sleep with the rat and with the wool out. Each picks its toy, checks it is there (a Bubble or a Yarn), taps sleep, and then asserts three things. The toy field is null, GameWorld.bed is a WoolBall, and the cat eventually plays animation 20 at the bed's x. I use the same 8000 ms wait as the box test, since the cat may be anywhere on the row when sleep is tapped. I do not assert GameState.chasing straight after the tap. The plain sleep test shows chasing is true while the cat walks to the bed, but with a rat or wool out the order in which chasing moves from the toy to the bed is not something these tests should fix. The end state is what matters.

I also sharpen toyTrayOpensAndClosesItsPanel. After the tray is opened and closed without a pick, GameWorld.box, ratToy and woolBall must all still be null. This relies on each test starting from a room without toys. The toggle test already relies on the same thing, since it expects the first box tap to produce a Toy and not to take one away. So the new check adds no new assumption about shared static state.

There is an edge case around the second tap on the rat. The rat starts at 384 and probably moves, and the cat may start chasing it at once. The toggle test checks the rat's x straight after the pick, so the rat is there synchronously. The second tap happens before any frame is awaited, so the rat should still be out and should toggle off, not be caught. For the box, the existing box test has to wait for holdingToy before sleep. The toggle case does not wait, so the second box tap removes the box before the cat can reach it.

The header comment lists what the file covers. It now says only "the toy tray with its box, rat and wool toys", so I extend that sentence to mention that each toy is put away by a second tap or by sleep, and that the tray closes after a pick. This keeps the summary true.

No names other files might use change. toLivingRoom, the coordinate constants and the existing test methods keep their names and signatures. The helper is package-private and static like toLivingRoom, so other room tests in the package could use it, but nothing depends on it today. All the calls the new lines make are ones the file already makes: GameHost.tap, GameHost.await, Game.manager, and the assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the living room (screen 2), entered by toLivingRoom from the top button of the bedroom's
  * right column. The tests cover the back key, the sleep button (it puts out a bed the cat walks to
- * and sleeps on), the toy tray with its box, rat and wool toys, and the idle cat's choice of
+ * and sleeps on), the toy tray with its box, rat and wool toys (the tray closes after a pick, and
+ * each toy is put away again by a second tap on it or by the sleep button), and the idle cat's choice of
  * action. Assertions read static state shared with the other rooms, such as GameState.instance,
  * GameWorld's objects and the stored lastBedroomTime.
  */
@@ -31,6 +32,17 @@
         Game.toBedroom();
         GameHost.tap(442, 160);
         Game.loaded(2);
+    }
+
+    /**
+     * Opens the toy tray and taps the toy at x on the bottom row, checking that the tray opens
+     * for the pick and closes again once a toy is chosen.
+     */
+    static void pickToy(int x) throws Exception {
+        GameHost.tap(TRAY_X, ROW_Y);
+        assertEquals(true, Game.manager("toyPanelOpen"));
+        GameHost.tap(x, ROW_Y);
+        assertEquals("picking a toy closes the tray", false, Game.manager("toyPanelOpen"));
     }
 
     @Test
@@ -75,8 +87,7 @@
     public void afterTheBoxSleepTakesTheCatOutOfItAndToBed() throws Exception {
         toLivingRoom();
         GameState cat = GameState.instance;
-        GameHost.tap(TRAY_X, ROW_Y);
-        GameHost.tap(BOX_X, ROW_Y);
+        pickToy(BOX_X);
         // Waits until the cat is in the box before sleep is tapped.
         GameHost.await(() -> cat.holdingToy, 5000);
         long before = System.currentTimeMillis();
@@ -95,28 +106,68 @@
         assertEquals(true, Game.manager("toyPanelOpen"));
         GameHost.tap(TRAY_X, ROW_Y);
         assertEquals(false, Game.manager("toyPanelOpen"));
+        // Opening and closing the tray without a pick puts no toy out.
+        assertNull(GameWorld.box);
+        assertNull(GameWorld.ratToy);
+        assertNull(GameWorld.woolBall);
     }
 
     @Test
     public void boxRatAndWoolEachToggleAndPutTheOthersAway() throws Exception {
         toLivingRoom();
-        GameHost.tap(TRAY_X, ROW_Y);
-        GameHost.tap(BOX_X, ROW_Y);
+        pickToy(BOX_X);
         assertTrue(GameWorld.box instanceof Toy);
-        GameHost.tap(TRAY_X, ROW_Y);
-        GameHost.tap(RAT_X, ROW_Y);
+        pickToy(RAT_X);
         assertNull(GameWorld.box);
         assertTrue(GameWorld.ratToy instanceof Bubble);
         // The rat starts at x 384.
         assertEquals(384, GameWorld.ratToy.position.x);
-        GameHost.tap(TRAY_X, ROW_Y);
-        GameHost.tap(WOOL_X, ROW_Y);
+        pickToy(WOOL_X);
         assertNull(GameWorld.ratToy);
         assertTrue(GameWorld.woolBall instanceof Yarn);
-        GameHost.tap(TRAY_X, ROW_Y);
-        GameHost.tap(WOOL_X, ROW_Y);
+        pickToy(WOOL_X);
         assertNull(GameWorld.woolBall);
         assertTrue(GameWorld.root.isEmpty());
+    }
+
+    @Test
+    public void aSecondTapPutsTheBoxAndTheRatAway() throws Exception {
+        toLivingRoom();
+        pickToy(BOX_X);
+        assertTrue(GameWorld.box instanceof Toy);
+        pickToy(BOX_X);
+        assertNull("a second tap takes the box away", GameWorld.box);
+        pickToy(RAT_X);
+        assertTrue(GameWorld.ratToy instanceof Bubble);
+        pickToy(RAT_X);
+        assertNull("a second tap takes the rat away", GameWorld.ratToy);
+        assertTrue(GameWorld.root.isEmpty());
+    }
+
+    @Test
+    public void sleepPutsTheRatAwayAndTheCatGoesToBed() throws Exception {
+        toLivingRoom();
+        GameState cat = GameState.instance;
+        pickToy(RAT_X);
+        assertTrue(GameWorld.ratToy instanceof Bubble);
+        GameHost.tap(SLEEP_X, SLEEP_Y);
+        assertNull(GameWorld.ratToy);
+        assertTrue(GameWorld.bed instanceof WoolBall);
+        GameHost.await(() -> cat.animation.currentAnimation == 20, 8000);
+        assertEquals(GameWorld.bed.position.x, cat.position.x);
+    }
+
+    @Test
+    public void sleepPutsTheWoolAwayAndTheCatGoesToBed() throws Exception {
+        toLivingRoom();
+        GameState cat = GameState.instance;
+        pickToy(WOOL_X);
+        assertTrue(GameWorld.woolBall instanceof Yarn);
+        GameHost.tap(SLEEP_X, SLEEP_Y);
+        assertNull(GameWorld.woolBall);
+        assertTrue(GameWorld.bed instanceof WoolBall);
+        GameHost.await(() -> cat.animation.currentAnimation == 20, 8000);
+        assertEquals(GameWorld.bed.position.x, cat.position.x);
     }
 
     @Test
